The PDF detail activity tests can only have one document on disk at a time, because every generated PDF goes to the same file in the cache directory. No test can therefore check what happens when two documents are open together. Let a test choose the file name of the PDF it generates, while calls that give no name keep getting the file they get now. Add cases showing that two open documents each keep their own page count and page sizes, and that failing to open one leaves an already open one usable.

The pdf() helper takes only page sizes and always finishes by writing doc.pdf in the cache directory. Its own comment says that a later call replaces the earlier document. That is harmless while a test opens one file, but it means the class has no way to describe two documents that exist side by side. Two activities started from two pdf() calls would both receive the same path.

That gap matters because the activity is the kind of screen that can exist more than once, each instance with its own file. If the code behind it ever shared a renderer or a page list between instances, the existing cases would still pass, since each of them concerns one readable document at most. A test that holds two activities and then goes back to the first is what exposes such sharing.

A concrete example shows the problem. Today a test can call pdf("612 792", "842 595"), open the result, and then call pdf("595 842"). Both calls return the same absolute path, and after the second call the file holds a single page. The first activity was opened on a file that has since been overwritten in place by writeText, so anything it shows afterwards says nothing reliable about the activity. With the names first.pdf and second.pdf, the two calls return different paths, and the two-page file stays as it was written.

The smallest way to allow this is a name parameter on pdf() that defaults to doc.pdf. It comes after the vararg sizes, so Kotlin requires callers to pass it by name, and a string such as "612 792" can never be mistaken for it. Calls without the argument resolve to the same file as before, which is why the loop in unreadablePdfToastsAndFinishes needs no change. I considered generating a unique name for every call, but an explicit name reads better in a test, and it leaves the path used by existing calls alone.

The second obstacle is the way page sizes are read. The page function is local to localPdfShowsOnePagePerItem and closes over that test's single pager. Copying it into every new test would repeat the manual measure and layout steps along with the comment that justifies them. I prefer to move it to the class and give it the activity as a parameter, together with a small helper that finds the pager. The scrolling, the 480x800 layout and the width-by-height string stay exactly as they are, so the three assertions in the existing test keep their expected values.

The first new case opens a document with a portrait and a landscape page, and then a second document with one page of 595 by 842. The proportions are deliberately different, so a mix-up cannot produce the right string by accident. Following the rule the existing test states, a page is 2000 high and as wide as its proportions give. The second document's page is therefore 2000 * 595 / 842 = 1413.30, giving 1413x2000. The first document's pages keep the familiar 1545x2000 and 2830x2000.

Order is important in that case. Both activities are set up before any page is read, and the second activity's page is read before the first activity's pages. If opening or rendering the later document disturbed the earlier one, the final two assertions would catch it. Reading the first document's pages before opening the second would prove much less, because those pages would already have been bound. The page counts, 2 and 1, are asserted separately, so a shared adapter fails with a clear number.

The second new case covers failure next to success. It opens a readable two-page file, and then a file under another name whose content is replaced with plain text. The broken activity must be finishing, and the good one must not be. The good one must also still give 2830x2000 for its landscape page. This needs assertFalse, which the file does not import yet, so the import list gains it.

I leave the toast text out of that second case. The existing loop already asserts the exact message for a missing path, a missing file and plain text, and repeating it would add nothing about two documents. What is new is the effect on the other activity, so the case is limited to the finishing flags and one rendered page.

One thing still has to be checked, namely how the shadows named in the Config annotation behave with two renderers alive. They probably keep their state per instance, as a shadow normally does. If they held it statically, the first new case would fail because of the shadow and not because of the activity, and the shadow would then be the place to correct.

The comments have to follow the code. The remark that every call writes the same file name becomes false, and must instead say that only calls with the same name replace each other. The header should mention documents open at the same time, and it should no longer describe each test as reading either page views or the toast with the finishing flag, because the failure case reads page views and the flag together. All of this stays inside the test class, so the activity itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests that the PDF detail activity, run under Robolectric with shadowed PdfRenderer page
- * classes, shows one pager item per PDF page and refuses input it cannot read. pdf() writes a
- * minimal, well-formed PDF into the cache directory, and open() starts the activity through its
- * intentPath factory. Each test then reads either the pager's bound page views or the latest toast
- * and the activity's finishing flag.
+ * classes, shows one pager item per PDF page, refuses input it cannot read and keeps documents that
+ * are open at the same time apart. pdf() writes a minimal, well-formed PDF into the cache directory
+ * under the name the test chooses, and open() starts the activity through its intentPath factory.
+ * The tests then read the pager's bound page views, the latest toast and the activity's finishing
+ * flag, as each case needs.
  */
 package cz.jalmevel.et_kutils.pdf
 
@@ -13,6 +14,7 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.appContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,11 @@
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PdfDetailApi21ActivityTest {
 
-    /** A small PDF with one page per MediaBox size ("width height"). */
-    private fun pdf(vararg sizes: String): File {
+    /**
+     * A small PDF with one page per MediaBox size ("width height"), written to the cache directory
+     * as [name]. Documents that must exist side by side need different names.
+     */
+    private fun pdf(vararg sizes: String, name: String = "doc.pdf"): File {
         // Object 1 is the catalog, object 2 is the page tree, and pages are numbered from 3. For
         // example, three sizes give Kids [3 0 R 4 0 R 5 0 R] /Count 3.
         val objects = listOf(
@@ -49,8 +54,8 @@
         // startxref must hold the xref offset captured before the table was appended, or a reader
         // cannot find the table.
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        // Every call writes the same file name, so a later call replaces the earlier document.
-        return File(appContext.cacheDir, "doc.pdf").apply { writeText(out.toString()) }
+        // A later call with the same name replaces the earlier document.
+        return File(appContext.cacheDir, name).apply { writeText(out.toString()) }
     }
 
     /**
@@ -61,28 +66,32 @@
         PdfDetailApi21Activity.intentPath(appContext, "Doc", path, null, null)
     ).setup().get()
 
+    private fun pagerOf(activity: PdfDetailApi21Activity) = activity.findViewById<RecyclerView>(R.id.pager)
+
+    /** The image size ("widthxheight") that the activity's pager shows at the position. */
+    private fun page(activity: PdfDetailApi21Activity, position: Int): String {
+        val pager = pagerOf(activity)
+        pager.scrollToPosition(position)
+        // Robolectric runs no layout pass by itself, so the pager is measured and laid out by
+        // hand at 480x800. Without this, the view holder for the scrolled-to position would
+        // not exist.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 480, 800)
+        val view = pager.findViewHolderForAdapterPosition(position)!!.itemView as SubsamplingScaleImageView
+        return "${view.sWidth}x${view.sHeight}"
+    }
+
     @Test
     fun localPdfShowsOnePagePerItem() {
         // Two portrait pages and one landscape page, so pages 0 and 2 have different proportions.
         val activity = open(pdf("612 792", "612 792", "842 595").absolutePath)
-        val pager = activity.findViewById<RecyclerView>(R.id.pager)
-        fun page(position: Int): String {
-            pager.scrollToPosition(position)
-            // Robolectric runs no layout pass by itself, so the pager is measured and laid out by
-            // hand at 480x800. Without this, the view holder for the scrolled-to position would
-            // not exist.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 480, 800)
-            val view = pager.findViewHolderForAdapterPosition(position)!!.itemView as SubsamplingScaleImageView
-            return "${view.sWidth}x${view.sHeight}"
-        }
 
-        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(3, pagerOf(activity).adapter!!.itemCount)
         // 2000 high, as wide as the page's proportions give
-        assertEquals("1545x2000", page(0))
+        assertEquals("1545x2000", page(activity, 0))
         // Landscape page: 2000 * 842 / 595 = 2830.25, giving 2830. Page 0 likewise gives 2000 *
         // 612 / 792 = 1545.45, giving 1545.
-        assertEquals("2830x2000", page(2))
+        assertEquals("2830x2000", page(activity, 2))
     }
 
     @Test
@@ -99,4 +108,28 @@
             assertTrue(path, activity.isFinishing)
         }
     }
+
+    @Test
+    fun openDocumentsKeepTheirOwnPages() {
+        val first = open(pdf("612 792", "842 595", name = "first.pdf").absolutePath)
+        val second = open(pdf("595 842", name = "second.pdf").absolutePath)
+
+        assertEquals(2, pagerOf(first).adapter!!.itemCount)
+        assertEquals(1, pagerOf(second).adapter!!.itemCount)
+        // 2000 * 595 / 842 = 1413.30, a width that no page of the first document has. The first
+        // document is read last, when the second one has already been rendered.
+        assertEquals("1413x2000", page(second, 0))
+        assertEquals("1545x2000", page(first, 0))
+        assertEquals("2830x2000", page(first, 1))
+    }
+
+    @Test
+    fun unreadablePdfLeavesOpenDocumentUsable() {
+        val good = open(pdf("612 792", "842 595", name = "good.pdf").absolutePath)
+        val broken = open(pdf(name = "broken.pdf").apply { writeText("plain text") }.absolutePath)
+
+        assertTrue(broken.isFinishing)
+        assertFalse(good.isFinishing)
+        assertEquals("2830x2000", page(good, 1))
+    }
 }
